The customer list shows wrong badges and labels when the server sends a flag or code in a slightly different textual form. A new or active flag that arrives as a JSON boolean reaches the bean as "true" and is reported as not set. A status such as " 1" or "1.0" is not treated as verified, and a user type such as "3.0" falls back to the quality broker label. Flags and codes should be read the same way whatever form they arrive in. The raw getters and the parcel format should stay exactly as they are.

The bean keeps every value from the customer list response as a String and works out meaning only when it is asked. Two kinds of interpretation happen. isActive and isNews turn isactive and isnews into a boolean through ConvertUtil.convertToDouble with a fallback of 0.0, then test for a value above zero. isVerified, isVerifyFail and getUserTypeText compare status and usertype with exact digit strings such as "1", "3" or "6" through String.equals.

Both kinds of interpretation assume the server sends the narrowest form: a flag as a numeric string, and a code as bare digits with nothing around them. Nothing in the bean enforces that. The fields are filled by Gson, and its String adapter accepts more than quoted strings. A JSON boolean becomes its text, "true" or "false". A JSON number becomes the number as written, so a number written as 1.0 arrives as "1.0". Stray whitespace inside a quoted value is also kept as it is.

For the flags, the numeric path is the problem. "true" is not a number, so convertToDouble returns the fallback, and isNews reports false for a row the server marked as new. The list adapter hides newFlag whenever isNews is false, so a boolean-typed flag silently removes the badge. The same rule drives isActive. The comment above isActive admits this outright: it says any text that yields the fallback gives false. That wording is accurate, but it describes the gap rather than a choice anyone would defend for a value that literally reads "true".

For the codes, the exact comparisons are the problem. "1".equals(" 1") and "1".equals("1.0") are both false, so such a row is neither verified nor failed. The adapter then colours its status text grey instead of green. For the user type, " 3" or "3.0" matches none of the branches in getUserTypeText. It drops to the final else and is labelled quality broker instead of supplier, which is a wrong label rather than a neutral one.

I want one reading of flags and one reading of codes, shared by every method that interprets them. For flags I plan a private static helper, isFlagSet. It returns false for null, trims the text, and accepts "true" and "false" in any letter case. Anything else goes through the same ConvertUtil.convertToDouble(text, 0.0) > 0 test as today. Numeric flags therefore behave exactly as before: "1" gives 1.0 > 0, which is true, and "0" gives false. The only new outcomes are for textual booleans, which today always count as unset.

For codes I plan a second helper, normalizeCode. It trims the text and, when the part after a decimal point is made only of zeros, cuts the text down to the whole-number part. " 1" becomes "1", "3.0" becomes "3", and "1." becomes "1", since an empty fraction matches the zero-only pattern. "1.5" and any non-numeric code are left as they are after trimming. null passes through as null, so the existing equals calls still return false for it, as the comments promise.

I thought about parsing codes with convertToDouble as well and comparing numbers. That would treat "abc" and "0" alike through the fallback. It would also change the meaning of every unknown code silently, and it would need a fallback value that cannot collide with a real code. Keeping codes as strings and only normalising their spelling is closer to what the methods do now. It keeps the comparisons readable, and it cannot make an unrelated value match a known code.

I also considered normalising the fields once, when the object is built. That would be the wrong place. Gson fills fields by reflection after the no-argument constructor has run, so any normalising logic I put there would run before the fields hold any values. The Parcel constructor must read back exactly what writeToParcel wrote. And getUsertype, getStatus, getIsnews and getIsactive are public getters that other code may compare against raw server text. So the stored strings, the eleven-string parcel order and every plain getter stay untouched, and only the interpreting methods go through the helpers.

Two worked examples show the difference. With isnews equal to "true", isNews today computes convertToDouble("true", 0.0), gets 0.0, and returns false, so the badge is hidden. Afterwards isFlagSet sees "true" after trimming and returns true, so the badge shows. With status equal to "1.0", isVerified today returns false and isVerifyFail returns false, so the text is grey. Afterwards normalizeCode gives "1", isVerified returns true and the text is green. With usertype equal to " 4 ", getUserTypeText today returns the quality broker string. Afterwards it returns the broker partner string.

Some edge cases need checking. "FALSE" is caught before the numeric path, which changes nothing in practice because it would have fallen back to 0.0 anyway. Negative numbers still count as unset because the > 0 test is unchanged. An empty or blank flag trims to "" and should go through convertToDouble as today. I expect that to produce the fallback, but that depends on ConvertUtil and still has to be checked. A code like "0.00" becomes "0", which matches no branch, so nothing changes there. A code with a leading dot such as ".0" has no whole part. Cutting it would give an empty string, so I only cut when the dot is not the first character.

Several comments become false and must be mended. The class comment says the getters work out numeric flags. It should say that flags may be numeric or textual booleans, and that codes are compared after trimming and dropping a zero-only fraction, while the stored strings stay raw. The isActive comment has to describe the new order: trim, accept true or false, otherwise parse as a number with 0.0 as the fallback. The status comment needs a note that " 1" and "1.0" count as "1". The getUserTypeText comment should mention normalisation as well, while keeping its warning that AppParams.context must already be set.

The helpers go near the end of the class, next to the other non-public members. That keeps the public accessors grouped as they are now. Both helpers are static, because they do not depend on instance state. They use only String methods and the ConvertUtil call the file already makes, so no new import is needed.

Nothing a caller relies on changes shape. Every public method keeps its name, signature and return type. The adapter's calls to getRealname, getStatustext, getOrdercount and the rest return the same strings as before. Only the five interpreting methods can now give a different answer, and only for inputs that are currently misread.

A unit test should pin isNews and isActive to true for "true", "TRUE" and " true ". They should be false for "false", "0", null and "abc", and true for "1" and "2.5". isVerified should be true for "1", " 1" and "1.0", and false for "11", "10" and "1.5". isVerifyFail should be true for "3.00". One parcel round trip should confirm that raw values such as " 1" come back unchanged from getStatus. getUserTypeText needs a context, so it fits better in an instrumented test that checks "3.0" maps to the supplier string and "7" to quality broker.

@@ -1,8 +1,11 @@
 /*
  * Carries one customer row of the list. Gson matches fields without @SerializedName to JSON keys
- * of the same name, and salesmanName to "salesmanname". All values stay strings, and the boolean
- * and text getters work out numeric flags, status codes and user-type codes from them at call
- * time. The Parcel constructor reads the eleven strings in the order writeToParcel writes them, so
+ * of the same name, and salesmanName to "salesmanname". All values stay strings exactly as they
+ * arrive, and the plain getters return them unchanged. The boolean and text getters work out flags,
+ * status codes and user-type codes from them at call time: a flag may be numeric or a textual
+ * boolean such as "true", and a code is compared after trimming and dropping a fraction made only
+ * of zeros, because Gson turns JSON booleans and numbers into their text when it fills a String
+ * field. The Parcel constructor reads the eleven strings in the order writeToParcel writes them, so
  * a new field must go at the same place in both.
  */
 package com.Brirovo.DaMiYinApp.module.user.client.bean;
@@ -52,11 +55,13 @@
     private String salesmanName;//业务员名称
 
     /**
-     * Parses the string as a number with 0.0 passed as the fallback. For example, "1" gives 1.0 >
-     * 0, which is true, while "0" gives false, as does any text that yields the fallback.
+     * Reads isactive as a flag. null gives false. The text is trimmed, and "true" or "false" in any
+     * letter case gives that answer. Any other text is parsed as a number with 0.0 passed as the
+     * fallback. For example, "1" gives 1.0 > 0, which is true, while "0" gives false, as does any
+     * text that yields the fallback.
      */
     public boolean isActive() {
-      return   ConvertUtil.convertToDouble(isactive, 0.0) >0;
+      return   isFlagSet(isactive);
     }
 
     public String getSalesmanName() {
@@ -64,37 +69,40 @@
     }
 
     /**
-     * Applies the same rule as isActive to isnews.
+     * Applies the same rule as isActive to isnews, so "true" and "1" both mark a new customer.
      */
     public boolean isNews() {
-        return  ConvertUtil.convertToDouble(isnews,0.0)>0 ;
-    }
-
-    /**
-     * Only status "1" counts as verified and only "3" as failed. Any other code, null included,
-     * makes both methods return false.
+        return  isFlagSet(isnews);
+    }
+
+    /**
+     * Only status "1" counts as verified and only "3" as failed. The status is compared after
+     * normalizeCode, so " 1" or "1.0" count as "1". Any other code, null included, makes both
+     * methods return false.
      */
     public boolean isVerified() {
-        return "1".equals(status);
+        return "1".equals(normalizeCode(status));
     }
 
     public boolean isVerifyFail() {
-        return "3".equals(status);
+        return "3".equals(normalizeCode(status));
     }
 
     /**
      * Maps the user-type code to a string resource: "3" gives supplier, "4" broker partner and "6"
-     * salesman, while "5", any other code and null give quality_broker. It reads
-     * AppParams.context, so that context must already be set when this is called.
+     * salesman, while "5", any other code and null give quality_broker. The code is compared after
+     * normalizeCode, so " 3" or "3.0" still give supplier. It reads AppParams.context, so that
+     * context must already be set when this is called.
      */
     public String getUserTypeText() {
-        if ("5".equals(usertype))
+        String type = normalizeCode(usertype);
+        if ("5".equals(type))
             return AppParams.context.getString(R.string.quality_broker);
-        else if ("3".equals(usertype))
+        else if ("3".equals(type))
             return AppParams.context.getString(R.string.supplier);
-        else if ("4".equals(usertype))
+        else if ("4".equals(type))
             return AppParams.context.getString(R.string.broker_partner);
-        else if ("6".equals(usertype)){
+        else if ("6".equals(type)){
             return AppParams.context.getString(R.string.ac_type_name_salesman);
         }
         else
@@ -197,6 +205,37 @@
 
    
 
+    /**
+     * Reads a flag the way the server may send it: null gives false, "true" or "false" in any
+     * letter case gives that answer after trimming, and any other text is parsed as a number with
+     * 0.0 as the fallback and counts as set when it is above zero.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        return ConvertUtil.convertToDouble(text, 0.0) > 0;
+    }
+
+    /**
+     * Brings a status or user-type code to its plain digit form for comparison: the text is
+     * trimmed, and a whole number written with a fraction made only of zeros, such as "1.0", loses
+     * that fraction. null stays null, and any other text is returned trimmed.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot > 0 && text.substring(dot + 1).matches("0*"))
+            return text.substring(0, dot);
+        return text;
+    }
+
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
     }
